Splitting a text gives callers only the index ranges of the pieces. What separated them, and where, is lost, although the iterator learns it while splitting. A caller that wants to keep the separators, or to tell which of several ended a piece, has to compare neighbouring ranges and still cannot tell a last piece from one followed by a match.

MatchSequenceIterator should offer getDelimiter(), returning the range of the match that ended the piece last returned by next(), or null if there is none. Looking ahead with hasNext() must not alter the answer. The pieces themselves stay exactly as they are.

When advance asks nextState for a match, it gets a pair holding the start and the length. It uses the start to close the current piece and the sum of both to move searchStart on, and then both numbers go out of scope. So the iterator knows exactly which characters separate two pieces, but the only thing that leaves it is the piece. The need is to carry that one fact out alongside the range, without touching the ranges.

A caller can partly rebuild it today, since the gap between the end of one piece and the start of the next is the match. That only works after fetching the next piece, though, and it says nothing reliable at the end: a final range and a range that happens to stop before a separator look alike until another call is made. An accessor on the iterator answers the question at the moment the piece is handed out.

One field is not enough. Pieces are computed lazily, and the class comment says that state 1 means a piece is ready in current but not yet taken. If a caller takes a piece, looks ahead, and only then asks for the separator, a single field would already describe the following piece. I therefore keep two: pendingDelimiter belongs to the piece waiting in current, and delimiter belongs to the piece already returned. The value moves from the first to the second in next, at the same point where state goes back to -1.

The alternative would be to return a richer element from next, say a pair of piece and separator. That would break everyone who casts the elements to IndexRange. Matcher creates this iterator with return new MatchSequenceIterator(this), and whatever loops over it probably expects plain ranges. A separate method leaves that path alone. Code that receives the object as a bare Iterator will need a cast to reach getDelimiter, which I accept for something only a few callers want.

The present branches build the final range in two places: once when the cap is reached or searchIndex has passed the end of the text, and once when nextState returns null. Both would now have to clear pendingDelimiter as well, and forgetting one would leave a stale separator on the last piece. I prefer to fold them together: work out first whether this must be the last piece, treat that as having no match, and let a single null check produce the tail. The order of evaluation has to survive this. The matchCount increment still happens only when matcher.start is positive, the length comparison still follows it, and nextState is still not invoked when either condition holds.

Take the text "a,b" with a nextState that finds commas and no cap. Today the first call to advance receives start 1 and length 1, sets current to 0..0, and leaves searchStart and searchIndex at 2; the 1 and 1 are then gone. With the new lines the same values result, and pendingDelimiter is also 1..1, which getDelimiter reports after next returns 0..0. The second call finds no match, so current becomes 2..2 as before, pendingDelimiter is null and searchIndex is -1. After that piece the answer is null, which tells the caller that the text ended there.

The cap deserves its own look. With "a,b,c" and matcher.start equal to 2, the second call raises matchCount to 2 and makes the rest, 2..4, the last piece, without searching it. There is a comma at index 3, but it sits inside the piece and did not end it, so null is the right answer there too. The documentation should define the result as the match that ended the piece, not as the next match in the text.

Empty matches are the other case to settle. If nextState reports start 1 and length 0 in "ab", the piece is 0..0, searchStart becomes 1 and searchIndex becomes 2, both now and afterwards. I build the separator as a range from start to start + length - 1, here 1 to 0. It is empty but keeps its position, and it differs from null, so a caller can still tell a zero-length separator from the end of the text. Before any piece has been returned the field is simply unset, so null covers that as well; throwing there would only make callers guard for it.

Tests should pin the sequence of pieces and separators for the comma text, the capped text and an empty match, and check that the pieces are the same ranges as before. The most important one takes a piece, calls hasNext, and then asserts that getDelimiter still describes the piece already taken. Another should confirm null before the first next and after the last piece. The class comment gets a sentence about the separator, since it explains how pieces are produced and would otherwise omit half of what the iterator now offers.

@@ -2,7 +2,8 @@
  * Splits the matcher's input into the index ranges between successive matches found by nextState,
  * ending with the range from the last match to the end of the text. Pieces are computed lazily:
  * state -1 means the next piece is not yet computed, 1 that it is ready in current, and 0 that
- * iteration is over.
+ * iteration is over. The match that ended a piece is kept with it, and getDelimiter reports it
+ * once next has returned the piece.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public int state;
     public int searchStart;
     public int searchIndex;
+    // The match that ended the piece in current, or null if that piece runs to the end of the text
+    private IndexRange pendingDelimiter;
+    // The same for the piece last returned by next, so that computing ahead does not disturb it
+    private IndexRange delimiter;
 
     public MatchSequenceIterator(Matcher input) {
         this.input = input;
@@ -27,7 +32,6 @@
     public final void advance() {
         Matcher matcher = this.input;
         String text = matcher.input;
-        int start;
         // A negative searchIndex marks that the final piece was already produced, so this call
         // ends the iteration.
         if (searchIndex < 0) {
@@ -37,21 +41,22 @@
         }
         // A positive matcher.start caps the piece count: once matchCount reaches it, the rest of
         // the text becomes one last range, as it also does when nextState finds no further match.
-        if (matcher.start > 0 && ++matchCount >= matcher.start || searchIndex > text.length()) {
+        boolean last = matcher.start > 0 && ++matchCount >= matcher.start
+                || searchIndex > text.length();
+        Pair match = last ? null : (Pair) matcher.nextState.invoke(text, searchIndex);
+        if (match == null) {
             current = new IndexRange(searchStart, text.length() - 1, 1);
+            pendingDelimiter = null;
             searchIndex = -1;
         } else {
-            Pair match = (Pair) matcher.nextState.invoke(text, searchIndex);
-            if (match == null) {
-                current = new IndexRange(searchStart, text.length() - 1, 1);
-                searchIndex = -1;
-            } else {
-                start = ((Number) match.getFirst()).intValue();
-                int length = ((Number) match.getSecond()).intValue();
-                current = AsyncUtils.until(searchStart, start);
-                // An empty match moves the search on by one character
-                searchIndex = (searchStart = (start + length)) + (length == 0 ? 1 : 0);
-            }
+            int start = ((Number) match.getFirst()).intValue();
+            int length = ((Number) match.getSecond()).intValue();
+            current = AsyncUtils.until(searchStart, start);
+            // For an empty match this is an empty range that still starts where it was found
+            pendingDelimiter = new IndexRange(start, start + length - 1, 1);
+            searchStart = start + length;
+            // An empty match moves the search on by one character
+            searchIndex = searchStart + (length == 0 ? 1 : 0);
         }
         state = 1;
     }
@@ -76,8 +81,21 @@
         IndexRange current = this.current;
         current.getClass();
         this.current = null;
+        delimiter = pendingDelimiter;
         state = -1;
         return current;
+    }
+
+    /**
+     * Returns the range of the match that ended the piece last returned by next. Calling hasNext
+     * in between does not change the result.
+     *
+     * The result is null before the first piece and after the last one, which runs to the end of
+     * the text even if the piece cap left further matches inside it. An empty match gives an empty
+     * range, not null.
+     */
+    public final IndexRange getDelimiter() {
+        return delimiter;
     }
 
     @Override
